The shipping callback trusts its inputs completely. A success whose results do not start with a checkout id holder either crashes with an index or cast error or, when the first entry is null, quietly stores a null holder and carries on with the checkout. The same class takes either a fragment or a list of items as its target, and using the wrong one fails with a bare cast error. A success without a usable holder should be treated like a failure and shown to the user. A wrong target should fail with a message naming the expected type. Valid calls should behave as they do today.

Today onComplete casts target straight to CommonShippingFragment and, when success is true and the fragment has no checkout, reads results[0] twice. It casts it to GraphQlBuilder.CheckoutIdHolder once for the session and again for the checkout manager. Nothing checks that results has an entry, or that the entry is a holder. On failure the raw results go to an AlertTask on the fragment's activity field. The define method casts the same target field to ArrayList. That one field carries two unrelated meanings, and the constructor cannot tell which one a caller intends.

The weakness lies in how a success is decided. The boolean alone chooses the path, so a mismatch between the flag and the payload is never noticed. Take onComplete(true, new Object[]{}). Under the present code this throws ArrayIndexOutOfBoundsException from inside a callback that probably runs on a background thread, and no alert is ever shown. With onComplete(true, new Object[]{null}) the cast of null succeeds, so CheckoutSession receives a null holder. The code then either polls the checkout or hands null to checkoutManager.updateCheckoutIdHolder and posts the "shipping" step, and the missing holder probably only shows up later, far from its cause.

I want the decision to rest on the payload. A small static helper returns the holder only when results is non-null, non-empty and has a CheckoutIdHolder at index 0. Otherwise it returns null. onComplete asks for the holder only when success is true, and it takes the success branch only when a holder came back. Anything else falls through to the existing failure path, so the user gets the same AlertTask with whatever results arrived, run on the activity field exactly as before. The validated holder is kept in a local and used for both the session and the manager, so the double cast goes away too.

I also considered throwing a descriptive exception for a malformed success. That would still leave the user with nothing on screen, and the failure path already exists to report a broken shipping step. Routing the bad case there is the most useful result and needs no new UI. AlertTask probably copes with an empty or odd results array, since failures already reach it with whatever the backend produced. That still has to be checked.

For the target, a generic private helper checks that a non-null target is an instance of the expected class. If it is not, it throws IllegalStateException naming the method, the expected type and the actual type. A null target passes through as null on purpose. define keeps handing null to addItems as it does now, and onComplete keeps its Objects.requireNonNull, so a null fragment still ends in the same NullPointerException. I keep the single Object field and the public constructor. The review fragment builds the callback with its variant ids and the shipping fragment builds it with itself, and both must keep compiling and working.

With the change, onComplete(true, new Object[]{}) and onComplete(true, new Object[]{null}) no longer throw or store null. They reach the failure branch, and if the fragment's activity is set, an AlertTask runs with that array. The shipping fragment's own call, onComplete(true, new Object[]{new GraphQlBuilder.CheckoutIdHolder(address)}), finds the holder and follows exactly the same steps as today. That means the session, then the poll with ShippingPollCallback action 4 when hasCheckout() is true, or the manager update, the ShippingUiTask and the step event otherwise. Calling define on a callback built with a fragment now throws IllegalStateException that names java.util.ArrayList and the fragment class, where it used to throw a bare ClassCastException.

The comments need mending. The header must say that a success without a holder is shown as a failure, and that a target of the wrong type is reported by name. The failure comment inside onComplete must mention the malformed success. The comment stating that results[0] must hold the holder gets a sentence explaining the fallback.

A test should pin down these cases. A proper holder still reaches both CheckoutSession and the manager. An empty array and a null first entry with success set to true both produce the alert and leave the session untouched. A failure still alerts with the given results. define with a list still passes that list to addItems, and define with a fragment target fails with a message naming both types.

@@ -3,7 +3,9 @@
  * line-item GraphQL query from an ArrayList target; the two methods expect different target types.
  * On success onComplete saves the checkout id holder in the session. It then either rebuilds and
  * polls the checkout, or updates the app-wide checkout manager, queues a UI task and posts a
- * shipping checkout step. On failure it shows an alert with the results.
+ * shipping checkout step. On failure, or when a success carries no checkout id holder, it shows
+ * an alert with the results. A target of the wrong type is reported with a message naming the
+ * expected type.
  */
 package app.callbacks;
 
@@ -34,11 +36,13 @@
 
     @Override
     public final void onComplete(boolean success, Object[] results) {
-        CommonShippingFragment commonShippingFragment = (CommonShippingFragment) this.target;
+        CommonShippingFragment commonShippingFragment = requireTarget(CommonShippingFragment.class, "onComplete");
         Objects.requireNonNull(commonShippingFragment);
-        // On success, results[0] must hold the CheckoutIdHolder.
-        if (success) {
-            CheckoutSession.getInstance().setCheckoutIdHolder((GraphQlBuilder.CheckoutIdHolder) results[0]);
+        // On success, results[0] must hold the CheckoutIdHolder. A success without one is handled
+        // like a failure, so the user sees the alert instead of a crash or a null holder.
+        GraphQlBuilder.CheckoutIdHolder checkoutIdHolder = success ? checkoutIdHolderOf(results) : null;
+        if (checkoutIdHolder != null) {
+            CheckoutSession.getInstance().setCheckoutIdHolder(checkoutIdHolder);
             // When the fragment already has a checkout, the query is rebuilt and polled with
             // ShippingPollCallback action 4. The manager update, the UI task and the step event
             // are then skipped.
@@ -49,15 +53,15 @@
             }
             // Otherwise the same holder also reaches the checkout manager. The UI task is queued
             // only while the fragment is attached, but the step event is posted either way.
-            MatkitApplication.instance.checkoutManager.updateCheckoutIdHolder((GraphQlBuilder.CheckoutIdHolder) results[0]);
+            MatkitApplication.instance.checkoutManager.updateCheckoutIdHolder(checkoutIdHolder);
             if (commonShippingFragment.getActivity() != null) {
                 commonShippingFragment.getActivity().runOnUiThread(new ShippingUiTask(commonShippingFragment, 1));
             }
             CheckoutStep.post("shipping", AnalyticsParams.create());
             return;
         }
-        // On failure, results goes to the alert task. The activity field is checked here, not
-        // getActivity().
+        // On failure, or on a success without a holder, results goes to the alert task. The
+        // activity field is checked here, not getActivity().
         Activity activity = commonShippingFragment.activity;
         if (activity != null) {
             activity.runOnUiThread(new AlertTask(commonShippingFragment, results, 2));
@@ -68,6 +72,24 @@
     public final void define(GraphQlBuilder.GraphQlQuery graphQlQuery) {
         // Here target must be the ArrayList of items, and LineItemMapper.QUERY selects the fields
         // requested for each item.
-        graphQlQuery.addItems((ArrayList) this.target, LineItemMapper.QUERY);
+        graphQlQuery.addItems(requireTarget(ArrayList.class, "define"), LineItemMapper.QUERY);
+    }
+
+    // Returns the holder carried by a successful result, or null when results has none.
+    private static GraphQlBuilder.CheckoutIdHolder checkoutIdHolderOf(Object[] results) {
+        if (results == null || results.length == 0 || !(results[0] instanceof GraphQlBuilder.CheckoutIdHolder)) {
+            return null;
+        }
+        return (GraphQlBuilder.CheckoutIdHolder) results[0];
+    }
+
+    // Returns target as the type the calling method expects. A null target is passed through
+    // unchanged; a target of another type fails with a message naming both types.
+    private <T> T requireTarget(Class<T> expectedType, String caller) {
+        if (this.target != null && !expectedType.isInstance(this.target)) {
+            throw new IllegalStateException(caller + " expects a target of type " + expectedType.getName()
+                    + " but got " + this.target.getClass().getName());
+        }
+        return expectedType.cast(this.target);
     }
 }
